The map-math tests only probe single spots. Projection is checked for one north-eastern city, the wrap only at zoom 5, bounds only for a NaN x, tile coverage only one level apart, and the fit zoom only on a portrait 1080 by 1920 screen. A regression in the southern or western hemisphere, in zoom scaling, in wrapping at other zooms, in two-level tile blending or on a landscape screen would pass unnoticed. The tests should pin these cases down as well, so that panning, blending and zoom-to-fit stay correct across the whole world and on both screen orientations.

The test class checks GeoMath at chosen spots, and each spot stands in for a wider claim. The projection test round-trips Hangzhou at zooms 3, 13 and 18.5. It checks that Shanghai's world y is larger and that the Web Mercator edge latitude maps to MAX_Y[13]. Every point it projects lies north-east of 0/0, or north of it on longitude 0, except the tiny south-western offset used for pixelToTile. Nothing shows that the projection behaves the same with negative coordinates, or that it scales with zoom as the engine's world pixels should.

I want a test that states two structural properties directly. The world is centred on 0/0, as an existing comment says. So reflecting a point through the origin, negating both latitude and longitude, should negate both world coordinates. Second, one zoom level up should double every world coordinate. Both properties are cheap to check with the same zooms the round trip uses, including the fractional 18.5.

I run them over Hangzhou and over a new south-western constant, Santiago at -33.4489/-70.6693. That puts both signs through the projection without relying on the reflection alone. A wrong sign in a latitude term would show up on the southern point even if it cancelled in the mirror check.

The test also pins the linear scale of x. The antimeridian test already treats 360 / (TILE_SIZE * 32) as the degrees per world pixel at zoom 5. So longitude 90 on the equator must sit at x = TILE_SIZE * 32 / 4 with y = 0. The southern edge latitude -85.0511287798 must give -MAX_Y[13], the mirror of the assertion that already exists. The tolerances are 1e-6 on coordinates of at most a few times 10^7 pixels at zoom 19.5. That is loose enough for the last-bit differences between powers of two at fractional zooms, and still far tighter than any real bug.

The wrap is exercised only at zoom 5. It covers one pixel crossing and two tile columns, 16 going to -16 and -17 going to 15. I add a test that loops over zooms 1, 5 and 13 and checks both edges of the tile-column range. The lowest column, -tiles / 2, and the highest, tiles / 2 - 1, stay as they are. One past each end comes round to the other end. At zoom 1 that means columns -1 and 0. wrapX(1, 1) must give -1 and wrapX(-2, 1) must give 0, which follows the same rule the existing zoom-5 comment spells out for 32. For pixels, Hangzhou's world x shifted by a whole world width in either direction must come back to itself. Its unshifted x must pass through exactly, with delta 0, because it already lies inside the range.

isInBounds currently has one negative check, an x of NaN. I add the cases that show it is a bounds test and not only a NaN test. The point near the antimeridian that the panning test already projects must be in bounds. A y of twice MAX_Y north or south must not be, and a NaN y must also be rejected. I deliberately do not assert anything about an x outside the world, because whether isInBounds wraps or rejects such x is not settled by anything the tests state today.

The coverage test uses tiles one level apart, 12 to 13 and 14 to 13, in both directions. The interesting arithmetic is the floor for negative indices, and the comment explains it for -2.5. Two levels apart, a child block is four by four, and a parent lookup divides by four. With 3/-2 at level 12, the level-14 descendants should run over columns 12 to 15 and rows -8 to -5. That is 16 tiles with the first value varying fastest, so index 0 is 12/-8, index 3 is 15/-8, index 4 is 12/-7 and index 15 is 15/-5. Drawing all of them covers the old tile. Removing 15/-5 uncovers it while the screen's right edge is 20, and covers it again once the right edge is 14. The existing case with the edge at 6 shows the edge counts in new-level tile columns. Column 15 is past 14 whether that edge is inclusive or exclusive, and column 14 is drawn anyway, so the assertion does not depend on which way the edge bounds.

For zooming out two levels, the parent of 13/-5 at level 14 is found by dividing by four. 13 / 4 = 3.25 floors to 3, and -5 / 4 = -1.25 floors to -2, giving 3/-2, which I put in the drawn set. 16/-5 maps to 4/-2, which is not drawn, so that old tile must stay uncovered. Truncation toward zero would give -1 instead of -2 for the row and turn the first assertion false, which is exactly the mistake the test should catch.

The biggest gap is in computeZoom. The fits helper hard-codes the centre at 540/960 and the right and bottom limits at 1080 and 1920. The only screen ever passed to computeZoom is portrait. A landscape device swaps which dimension is tight, and a computeZoom that mixed up width and height could still pass today, because only one orientation is ever tried.

I generalise fits to take the screen width and height. It puts the centre at width / 2.0 and height / 2.0 and measures the padded edges against width and height. Then I run the existing loop over both 1080 by 1920 and 1920 by 1080, each with the explicit centre and with the null centre. With the portrait sizes, the new fits computes exactly what the old one did: 1080 / 2.0 is 540, 1920 / 2.0 is 960, and the edge tests become x > 1080 - pad.right and y > 1920 - pad.bottom as before. So the existing assertions keep their meaning and none is loosened.

The null-centre branch stays as it is, computing the midpoint of the bounds in world pixels at zoom 0. That midpoint does not depend on the screen. The padding Rect is unchanged, and 20 + 40 by 150 + 300 leaves plenty of room on either orientation.

I also add a landscape form of the single-point assertion. A single point still has no extent and should reach MAX_ZOOM regardless of orientation.

I would rather widen the existing computeZoom test than copy it into a second landscape test. The two cases share the points, padding and null-centre calculation, and the loop keeps the fits-at-zoom and fails-one-higher pair together for both. Passing the size to fits instead of keeping screen constants in the class keeps the helper honest about where its numbers come from.

Two comments become false with this and need mending. The class header says fits re-projects points on a 1080 by 1920 screen, and the fits Javadoc says it puts the centre at screen pixel 540/960. Both should describe the middle of whatever screen is passed, on portrait and landscape screens.

No production code changes. Every call goes to a method the class already uses, in the same form: toWorld, toGeo, wrapX on both ints and doubles, isInBounds, getTiles, isCovered, computeZoom and MAX_Y. The getTiles result is copied into an ArrayList so that I can index it without assuming its declared type. No new import is needed, since ArrayList, Arrays and HashSet are already imported.

@@ -2,7 +2,8 @@
  * Checks GeoMath's conversion between latitude/longitude and north-up world pixels, its horizontal
  * wrap, tile indexing, the test deciding when an old-level tile is hidden by drawn tiles of the
  * new level, and the fit zoom for a set of points. The fits helper re-projects points around a
- * centre on a 1080 by 1920 screen, so computeZoom is checked at its answer and at one zoom above.
+ * centre in the middle of portrait and landscape screens, so computeZoom is checked at its answer
+ * and at one zoom above on both.
  */
 package com.pellatec.tiles;
 
@@ -31,6 +32,8 @@
      */
     private static final GeoPoint2 HANGZHOU = new GeoPoint2(30.2741, 120.1551);
     private static final GeoPoint2 SHANGHAI = new GeoPoint2(31.2304, 121.4737);
+    /** South and west of 0/0, so both of its world coordinates are negative. */
+    private static final GeoPoint2 SANTIAGO = new GeoPoint2(-33.4489, -70.6693);
 
     @Test
     public void greatCircleMetersGivesHangzhouToShanghai() {
@@ -55,6 +58,30 @@
         // pixelToTile has to floor; truncating toward zero would put both in 0/0.
         assertEquals(new XYInteger(0, 0), GeoMath.pixelToTile(GeoMath.toWorld(new GeoPoint2(0.001, 0.001), 13)));
         assertEquals(new XYInteger(-1, -1), GeoMath.pixelToTile(GeoMath.toWorld(new GeoPoint2(-0.001, -0.001), 13)));
+    }
+
+    @Test
+    public void projectionIsPointSymmetricAndDoublesPerZoomLevel() throws Exception {
+        for (GeoPoint2 p : new GeoPoint2[] {HANGZHOU, SANTIAGO}) {
+            for (float zoom : new float[] {3, 13, 18.5f}) {
+                Owner w = GeoMath.toWorld(p, zoom);
+                // The world is centred on 0/0, so reflecting a point through the origin negates
+                // both of its world coordinates.
+                Owner m = GeoMath.toWorld(new GeoPoint2(-p.latitude, -p.longitude), zoom);
+                assertEquals(-w.x, m.x, 1e-6);
+                assertEquals(-w.y, m.y, 1e-6);
+                // One zoom level up doubles every world coordinate.
+                Owner up = GeoMath.toWorld(p, zoom + 1);
+                assertEquals(2 * w.x, up.x, 1e-6);
+                assertEquals(2 * w.y, up.y, 1e-6);
+            }
+        }
+        // x is linear in longitude: a quarter turn east on the equator is a quarter of the world's
+        // width, TILE_SIZE * 32 pixels at zoom 5.
+        assertEquals(MapConstants.TILE_SIZE * 32 / 4.0, GeoMath.toWorld(new GeoPoint2(0, 90), 5).x, 1e-6);
+        assertEquals(0, GeoMath.toWorld(new GeoPoint2(0, 90), 5).y, 1e-9);
+        // the southern edge latitude mirrors MAX_Y
+        assertEquals(-GeoMath.MAX_Y[13], GeoMath.toWorld(new GeoPoint2(-85.0511287798, 0), 13).y, 1e-3);
     }
 
     @Test
@@ -74,6 +101,30 @@
         assertEquals(-16, GeoMath.wrapX(16, zoom));
         assertEquals(15, GeoMath.wrapX(-17, zoom));
         assertFalse(GeoMath.isInBounds(new Owner(Double.NaN, 0), zoom));
+        assertFalse(GeoMath.isInBounds(new Owner(0, Double.NaN), zoom));
+        assertTrue(GeoMath.isInBounds(w, zoom));
+        // beyond the Web Mercator edge latitude in either direction
+        assertFalse(GeoMath.isInBounds(new Owner(w.x, 2 * GeoMath.MAX_Y[zoom]), zoom));
+        assertFalse(GeoMath.isInBounds(new Owner(w.x, -2 * GeoMath.MAX_Y[zoom]), zoom));
+    }
+
+    @Test
+    public void wrapKeepsValuesInsideTheWorldAtEveryZoom() throws Exception {
+        for (int zoom : new int[] {1, 5, 13}) {
+            int tiles = 1 << zoom;
+            double width = MapConstants.TILE_SIZE * (double) tiles;
+            // Tile columns run from -tiles / 2 up to but excluding tiles / 2; one past either end
+            // comes round to the other end.
+            assertEquals(-tiles / 2, GeoMath.wrapX(-tiles / 2, zoom));
+            assertEquals(tiles / 2 - 1, GeoMath.wrapX(tiles / 2 - 1, zoom));
+            assertEquals(-tiles / 2, GeoMath.wrapX(tiles / 2, zoom));
+            assertEquals(tiles / 2 - 1, GeoMath.wrapX(-tiles / 2 - 1, zoom));
+            // A pixel a whole world away in either direction lands back on itself.
+            Owner w = GeoMath.toWorld(HANGZHOU, zoom);
+            assertEquals(w.x, GeoMath.wrapX(w.x, zoom), 0);
+            assertEquals(w.x, GeoMath.wrapX(w.x + width, zoom), 1e-6);
+            assertEquals(w.x, GeoMath.wrapX(w.x - width, zoom), 1e-6);
+        }
     }
 
     @Test
@@ -97,38 +148,69 @@
     }
 
     @Test
+    public void coverageSpansTwoLevelsInEitherDirection() {
+        TileKey old = new TileKey(3, -2, 12);
+        ArrayList<TileKey> tiles = new ArrayList<TileKey>(GeoMath.getTiles(old, 14));
+        // Two levels down each of the parent's first two values is multiplied by 4 and offset by
+        // 0 to 3: 3 gives 12 to 15 and -2 gives -8 to -5, still with the first value varying
+        // fastest.
+        assertEquals(16, tiles.size());
+        assertEquals(new TileKey(12, -8, 14), tiles.get(0));
+        assertEquals(new TileKey(15, -8, 14), tiles.get(3));
+        assertEquals(new TileKey(12, -7, 14), tiles.get(4));
+        assertEquals(new TileKey(15, -5, 14), tiles.get(15));
+        HashSet<TileKey> drawn = new HashSet<TileKey>(tiles);
+        assertTrue(GeoMath.isCovered(old, 0, -10, 20, 10, 14, drawn));
+        drawn.remove(new TileKey(15, -5, 14));
+        assertFalse(GeoMath.isCovered(old, 0, -10, 20, 10, 14, drawn));
+        // column 15 lies past the right edge, so the gap is off screen
+        assertTrue(GeoMath.isCovered(old, 0, -10, 14, 10, 14, drawn));
+        // Zooming out two levels: 13/-5 at level 14 sits in 3/-2 at level 12 (the floor of -1.25
+        // is -2), while 16/-5 sits in 4/-2, which is not drawn.
+        HashSet<TileKey> parents = new HashSet<TileKey>(Arrays.asList(old));
+        assertTrue(GeoMath.isCovered(new TileKey(13, -5, 14), 0, -10, 10, 10, 12, parents));
+        assertFalse(GeoMath.isCovered(new TileKey(16, -5, 14), 0, -10, 10, 10, 12, parents));
+    }
+
+    @Test
     public void computeZoomFitsPointsAtZoomButNotOneHigher() throws Exception {
         ArrayList<GeoPoint2> points = new ArrayList<GeoPoint2>(Arrays.asList(HANGZHOU, SHANGHAI, new GeoPoint2(30.9, 120.1)));
         Rect padding = new Rect(20, 150, 40, 300);
-        for (GeoPoint2 center : new GeoPoint2[] {new GeoPoint2(30.75, 120.8), null}) {
-            int zoom = GeoMath.computeZoom(1080, 1920, padding, points, center);
-            GeoPoint2 c = center;
-            if (c == null) { // the middle of the points' bounds, south-west to north-east
-                // The south-west corner takes Hangzhou's latitude and the third point's longitude,
-                // the north-east corner is Shanghai, and their midpoint is taken in world pixels
-                // rather than degrees, because latitude is not linear in y.
-                Owner a = GeoMath.toWorld(new GeoPoint2(30.2741, 120.1), 0), b = GeoMath.toWorld(SHANGHAI, 0);
-                c = GeoMath.toGeo(new Owner((a.x + b.x) / 2, (a.y + b.y) / 2), 0);
+        // portrait first, then the same screen turned on its side
+        for (int[] screen : new int[][] {{1080, 1920}, {1920, 1080}}) {
+            for (GeoPoint2 center : new GeoPoint2[] {new GeoPoint2(30.75, 120.8), null}) {
+                int zoom = GeoMath.computeZoom(screen[0], screen[1], padding, points, center);
+                GeoPoint2 c = center;
+                if (c == null) { // the middle of the points' bounds, south-west to north-east
+                    // The south-west corner takes Hangzhou's latitude and the third point's
+                    // longitude, the north-east corner is Shanghai, and their midpoint is taken in
+                    // world pixels rather than degrees, because latitude is not linear in y.
+                    Owner a = GeoMath.toWorld(new GeoPoint2(30.2741, 120.1), 0), b = GeoMath.toWorld(SHANGHAI, 0);
+                    c = GeoMath.toGeo(new Owner((a.x + b.x) / 2, (a.y + b.y) / 2), 0);
+                }
+                assertTrue(fits(points, c, zoom, screen[0], screen[1], padding));
+                assertFalse(fits(points, c, zoom + 1, screen[0], screen[1], padding));
             }
-            assertTrue(fits(points, c, zoom, padding));
-            assertFalse(fits(points, c, zoom + 1, padding));
         }
         // A single point has no extent, so it fits at every zoom and the result is capped at
-        // MAX_ZOOM.
+        // MAX_ZOOM in either orientation.
         assertEquals(MapConstants.MAX_ZOOM, GeoMath.computeZoom(1080, 1920, padding,
                 new ArrayList<GeoPoint2>(Arrays.asList(HANGZHOU)), HANGZHOU));
+        assertEquals(MapConstants.MAX_ZOOM, GeoMath.computeZoom(1920, 1080, padding,
+                new ArrayList<GeoPoint2>(Arrays.asList(HANGZHOU)), HANGZHOU));
     }
 
     /**
-     * Puts the centre at screen pixel 540/960 and flips y, since world y grows north and screen y
-     * grows down; a point lying exactly on a padded edge still fits.
+     * Puts the centre in the middle of a width by height screen and flips y, since world y grows
+     * north and screen y grows down; a point lying exactly on a padded edge still fits.
      */
-    private static boolean fits(ArrayList<GeoPoint2> points, GeoPoint2 center, int zoom, Rect pad) throws Exception {
+    private static boolean fits(ArrayList<GeoPoint2> points, GeoPoint2 center, int zoom, int width, int height, Rect pad)
+            throws Exception {
         Owner c = GeoMath.toWorld(center, zoom);
         for (GeoPoint2 p : points) {
             Owner w = GeoMath.toWorld(p, zoom);
-            double x = 540 + w.x - c.x, y = 960 - (w.y - c.y);
-            if (x < pad.left || x > 1080 - pad.right || y < pad.top || y > 1920 - pad.bottom) {
+            double x = width / 2.0 + w.x - c.x, y = height / 2.0 - (w.y - c.y);
+            if (x < pad.left || x > width - pad.right || y < pad.top || y > height - pad.bottom) {
                 return false;
             }
         }
